The page-selection method has become hard to follow. It builds both directory prefixes and all three login candidate URLs up front, even when they are not needed. The login page choice depends on four rules: the two-character user info and first-run test, the logout redirect, the wechatLogin preference, and the one-shot clearing of the logout flag. Their precedence only shows by tracing repeated reassignments of one variable. The wechatLogin lookup is also written twice.

Please restructure the method so each screen type's URL is produced in one clearly named place and the login precedence reads directly. Every URL, side effect and null result must stay exactly as it is today.

Today getH5Path starts by building two strings. `one_menus` is the `file:///` prefix joined with DIST_PATH and DIST_NAME, and `two_menus` adds the "html" folder to it. Then one switch on `methodtype` fills a single `url` variable. Inside TYPE_LOGIN it also builds three more strings: `first_login`, `INDEX` and `INDEX2`. After that, three separate statements may overwrite `url` in turn. Only the last assignment that runs counts, so the real precedence is the reverse of the reading order.

Reading the TYPE_LOGIN block from bottom to top, the effective rules are these. A true `wechatLogin` preference always gives the login page. Failing that, a pending `isLogout` gives INDEX. Failing that, the login page appears when the user info is exactly two characters long, or when the stored "flag" is "0" and `isFirst` is set. Otherwise the result is INDEX2. Whatever happens, `isLogout` is set back to false once the activity is a UserContainerActivity. Comments next to the code spell some of this out, but they have to explain the overrides because the structure hides them.

I want the login decision in its own private method that receives the UserContainerActivity and the SharedPreferences. It should return the chosen URL with the precedence written top-down as early returns: the wechat rule, then logout, then the first-page test, then the main page. The instanceof check stays in the switch. So for TYPE_LOGIN with any other activity, `url` stays null and `isLogout` is not touched, just as now. That matters because the caller passes `this` and relies on a null for that case.

The one trap in early returns is evaluation order. The present code always calls `getUserInfo()`, always reads "flag" from `sp`, and always evaluates `info.length()` before it looks at `isLogout` or the preference. If the wechat rule returned before `info.length()` ran, a null user info would stop throwing in that case. A pending logout would also stay set where it is cleared today. I keep those reads first for that reason. The helper computes the first-page condition into a local boolean, then reads `isLogout` into another local, then reads the wechat preference, then clears `isLogout`, and only then decides. That is the same sequence of calls as today.

Clearing `isLogout` before the return statements, instead of after them, keeps the one-shot behaviour on every branch, including the wechat one. It also matches where the clear happens today relative to those reads. The comment about the one-page-load redirect moves with the clear so it stays true.

The user-center case gets the same treatment. The helper starts from the second-level directory plus BIG_USERCENTER and appends "?hide=1" only when the wechat preference is set. The existing comment about the hide query goes with it. The log line stays in the switch before the call, so the message still comes before the preference read. TYPE_EXIT becomes a single line that uses the second-level directory. TYPE_BALLCARD keeps its UrlManager call untouched, and default still leaves `url` null.

The directory prefixes become two small private methods instead of locals. Then only the branches that need them compute them. The first-level one returns exactly `"file:///" + DIST_PATH + File.separator + DIST_NAME + File.separator`. The second-level one returns that plus "html" plus File.separator, which is the same string as `two_menus` today. Nothing outside the class relies on the locals, so nothing else changes.

The preference keys and the "0" default become private constants. That way the wechat key is spelled once and shared by both call sites through a small `isWechatLogin(activity)` helper, and the "flag" key and its "0" sentinel are named where the first-page test reads them. The constants hold exactly the current literals, "wechatLogin", "flag" and "0", because saved preferences depend on those keys. The `getBoolean` call keeps the same arguments, including the false default.

I considered replacing the switch with a lookup table from type to path. The code argues against it. TYPE_BALLCARD comes from UrlManager rather than the local dist folder, and TYPE_LOGIN and TYPE_USER_CENTER depend on runtime state and preferences. A table would need special cases for three of its four entries. I also considered folding the login rules into one boolean expression. But three outcomes plus a side effect do not fit in one expression without losing readability, which is the point of this work.

I still call `ChannelUserCenter.getInstance()` at each use instead of caching it in a local. The existing code calls it that way, and although it is probably a plain singleton getter, keeping the calls as they are avoids depending on that. The `intent` parameter stays in the signature even though nothing reads it, because the method overrides HtmlUtils and the caller passes `getIntent()`.

First example: info "ab", a stored flag of "1", `isLogout` true and `wechatLogin` false. Today `url` first becomes `first_login` because the length is 2. The logout check then overwrites it with INDEX, the wechat check does nothing, and the result is the first-level INDEX page with `isLogout` cleared. In the new helper, the first-page boolean is true and logout is true, while wechat is false, so it returns first-level INDEX and has cleared `isLogout` before returning. The result is the same.

Second example: info "abcd", flag "0", `isFirst` false, `isLogout` true and `wechatLogin` true. Today `url` goes to INDEX2, then INDEX, then `first_login`, and `isLogout` is cleared. The new helper returns second-level `first_login` right after the wechat check, and `isLogout` has already been cleared. The same example under TYPE_USER_CENTER still gives second-level BIG_USERCENTER followed by "?hide=1".

A test should cover the whole login precedence: wechat beats logout, logout beats the first-page test, and INDEX2 is the fallback. It should check that `isLogout` is false after any TYPE_LOGIN call on a UserContainerActivity and unchanged after a call with another activity, which also returns null. It should check that TYPE_EXIT and the two user-center variants produce strings identical to the current concatenations, that TYPE_BALLCARD still delegates to UrlManager, and that an unknown type returns null.

@@ -27,6 +27,12 @@
 public class UserHtmlUtils extends HtmlUtils {
 
 	private static UserHtmlUtils instance;
+	/** SharedPreferences key that is true when the user logged in through WeChat. */
+	private static final String KEY_WECHAT_LOGIN = "wechatLogin";
+	/** SharedPreferences key of the last page flag. */
+	private static final String KEY_FLAG = "flag";
+	/** Value of KEY_FLAG when no previous page is stored. */
+	private static final String NO_FLAG = "0";
 	private UserHtmlUtils() {
 
 	}
@@ -47,67 +53,22 @@
 
 	@Override
 	public String getH5Path(Activity activity , int methodtype, Intent intent, SharedPreferences sp ) {
-		String one_menus = "file:///" + ChannelConstant.DIST_PATH + File.separator + ChannelConstant.DIST_NAME + File.separator;
-		String two_menus = one_menus + "html" + File.separator;
 		String url = null ;
 		switch (methodtype) {
 			case UserContainerActivity.TYPE_LOGIN:
-				String first_login = two_menus + ChannelUrlConstant.first_login ;
-				String INDEX = one_menus + ChannelUrlConstant.INDEX ;
-				String INDEX2 = one_menus + ChannelUrlConstant.INDEX2 ;
-
 				if(activity instanceof UserContainerActivity){
-					/*
-					 * 获取跳转的界面
-					 */
-					String info = ((UserContainerActivity)activity).getUserInfo();
-					// 获取上次页面flag
-					String flag = sp.getString("flag", "0");
-					// Shows the login page when the user info is exactly two characters long, or
-					// when no previous page flag is stored ("0") and isFirst is set.
-					if (info.length()==2||(flag.equals("0") && ChannelUserCenter.getInstance().isFirst == true)) {
-						// 跳转到登录界面 post
-						url =first_login;
-					} else {
-						// 跳转到主界面
-						url =INDEX2;
-					}
-					/*
-					 * 退出登录
-					 */
-					if (ChannelUserCenter.getInstance().isLogout) {
-						url =INDEX;
-					}
-
-					// Checked after the logout branch, so a stored wechatLogin flag overrides both
-					// INDEX and INDEX2 and sends the user to the login page.
-					if(SharedPreferencesUtils.getBoolean(activity,"wechatLogin",false)){
-						// 跳转到登录界面 post
-						url =first_login;
-					}
-					// Clearing the flag here means the logout redirect applies to a single page
-					// load.
-					ChannelUserCenter.getInstance().isLogout = false;
+					url = getLoginUrl((UserContainerActivity)activity, sp);
 				}
 
 				break;
 			case UserContainerActivity.TYPE_USER_CENTER:	// 显示用户中心
 				LogUtils.i("加载 big_userCenter.html");
 
-				boolean isWechatLogin = SharedPreferencesUtils.getBoolean(activity,"wechatLogin",false);
-
-				if(isWechatLogin){
-					// Adds the hide=1 query for users who logged in through WeChat; otherwise the
-					// plain user-center page is used.
-					url = two_menus + ChannelUrlConstant.BIG_USERCENTER + "?hide=1";
-				}else{
-					url = two_menus + ChannelUrlConstant.BIG_USERCENTER;
-				}
-
+				url = getUserCenterUrl(activity);
 				break;
 			case UserContainerActivity.TYPE_EXIT:	// 显示关闭app
 				LogUtils.i("加载 close_app.html");
-				url =two_menus + ChannelUrlConstant.CLOSE_APP;
+				url = getSecondLevelDir() + ChannelUrlConstant.CLOSE_APP;
 				break;
 			case UserContainerActivity.TYPE_BALLCARD:
 				url =UrlManager.getTwolevelUrl(ChannelUrlConstant.BALLCARD);
@@ -117,4 +78,66 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 一级页面目录: file:/// + DIST_PATH/DIST_NAME/
+	 */
+	private String getFirstLevelDir() {
+		return "file:///" + ChannelConstant.DIST_PATH + File.separator + ChannelConstant.DIST_NAME + File.separator;
+	}
+
+	/**
+	 * 二级页面目录: the "html" folder inside the first-level directory.
+	 */
+	private String getSecondLevelDir() {
+		return getFirstLevelDir() + "html" + File.separator;
+	}
+
+	private boolean isWechatLogin(Activity activity) {
+		return SharedPreferencesUtils.getBoolean(activity, KEY_WECHAT_LOGIN, false);
+	}
+
+	/**
+	 * Picks the page for TYPE_LOGIN. In order of precedence: a stored wechatLogin flag opens the
+	 * login page; otherwise a pending logout opens INDEX; otherwise the login page is shown when
+	 * the user info is exactly two characters long, or when no previous page flag is stored and
+	 * isFirst is set; INDEX2 in every other case.
+	 */
+	private String getLoginUrl(UserContainerActivity activity, SharedPreferences sp) {
+		/*
+		 * 获取跳转的界面
+		 */
+		String info = activity.getUserInfo();
+		// 获取上次页面flag
+		String flag = sp.getString(KEY_FLAG, NO_FLAG);
+		boolean showLogin = info.length()==2||(flag.equals(NO_FLAG) && ChannelUserCenter.getInstance().isFirst == true);
+		boolean logout = ChannelUserCenter.getInstance().isLogout;
+		boolean wechatLogin = isWechatLogin(activity);
+		// Clearing the flag on every call means the logout redirect applies to a single page
+		// load, whichever page is chosen below.
+		ChannelUserCenter.getInstance().isLogout = false;
+
+		if (wechatLogin || (!logout && showLogin)) {
+			// 跳转到登录界面 post
+			return getSecondLevelDir() + ChannelUrlConstant.first_login;
+		}
+		if (logout) {
+			// 退出登录
+			return getFirstLevelDir() + ChannelUrlConstant.INDEX;
+		}
+		// 跳转到主界面
+		return getFirstLevelDir() + ChannelUrlConstant.INDEX2;
+	}
+
+	/**
+	 * User-center page; adds the hide=1 query for users who logged in through WeChat,
+	 * otherwise the plain user-center page is used.
+	 */
+	private String getUserCenterUrl(Activity activity) {
+		String url = getSecondLevelDir() + ChannelUrlConstant.BIG_USERCENTER;
+		if (isWechatLogin(activity)) {
+			url = url + "?hide=1";
+		}
+		return url;
+	}
 }
